Asking the sectioned adapter whether a position is a header or a footer crashes when that position has no row, for example RecyclerView.NO_POSITION or a position beyond a list that has become shorter. Decorations and span lookups can easily hold such positions, and a yes/no question should not bring down the screen. Both checks should answer false there, and a negative position should not cause section sizes to be read again. Requesting a view type or binding without a row must still fail with an IndexOutOfBoundsException, but its message should state the position and, past the end, the section and row totals.

All position lookups in this adapter go through slot, which reads the cached list with getOrNull and, on a miss, rebuilds the list and indexes it directly. The rebuild makes sense when the list has grown since the last count. The direct index is the trouble: if the position still matches nothing, the list itself throws. The comment above slot says as much, so the behaviour is known, but it is applied to every caller alike.

That is too blunt for isSectionHeaderPosition and isSectionFooterPosition. They are public questions with a Boolean answer, and both simply read a flag from the result of slot. SectionedSpanSizeLookup asks them one after the other, with whatever position it has been handed. An item decoration would be another natural caller, and RecyclerView reports NO_POSITION, which is -1, for a child whose holder no longer has an adapter position. Such a caller would have to guard each call itself or crash.

Take two sections with 3 and 0 items and a footer on the first. The rows are a header at 0, items at 1 to 3, a footer at 4 and a header at 5, six in all. Today isSectionHeaderPosition(-1) misses in the cached list, rebuilds all six slots and then throws from index -1. isSectionHeaderPosition(6) does the same at the other end. With the new lookup both return false, while positions 0 and 5 still return true and position 4 is still the only footer.

The negative case also does pointless work now. No rebuild can produce a row at -1, yet a miss always walks the subclass's sizes, which the class comment says come from live providers. I return null for anything below zero before touching the list. A side effect goes with it: a negative lookup used to refresh the cached slots before failing, and now leaves them alone. I don't think anything should depend on that, because getItemCount rebuilds on every call anyway.

I split the lookup in two. slotOrNull holds the search, including the rebuild for a position past the end, and slot becomes the strict version that throws when the search finds nothing. The two header and footer checks use the first; calls that need a row keep using the second. This leaves one place that knows how a position is resolved, so the tolerant and strict paths cannot drift apart on when to rebuild.

The obvious shortcut is to catch IndexOutOfBoundsException inside the two checks. I reject it because buildSlots calls into the subclass for its counts, and a genuine indexing bug there would then be swallowed and reported as a plain false. Another option is to have slot return some dummy row for unknown positions, but then getItemViewType would hand RecyclerView a type for a row that does not exist, which hides the error instead of dealing with it.

So getItemViewType still throws, and so does binding. There is no honest view type for a missing row. What I can improve is the message. At present the failure is whatever the list says about an index and a size, with nothing to tell the reader that the index is an adapter position or that sections are involved. For getItemViewType(6) in the example, the new text is "No row at adapter position 6: 2 sections make up 6 rows". For -1 it is "No row at adapter position -1: positions start at 0".

The totals in that message need some care. I could ask the subclass for its section count again, but live sizes may have moved since the rebuild, and the message would then describe a different list from the one that missed. Counting header slots in the cached list avoids this, as every section contributes exactly one header, including a section with no items. For a position past the end the list has just been rebuilt when the exception is made, so both numbers belong to the failed lookup. For a negative position nothing has been rebuilt and the cached list may be old or still empty, which is why that message gives no totals.

The exception type stays IndexOutOfBoundsException, so a handler for that class continues to work. Some platform versions may throw the narrower ArrayIndexOutOfBoundsException for a negative list index, and code catching only that subclass would notice the difference. I consider that unlikely enough not to shape the design around it.

A false answer does gain a second meaning. Until now, two false answers implied an item row, because any other position threw. Now they may also mean that there is no row, so a caller about to treat the position as an item has to know it is valid. I put this in the comment on the checks. For the span lookup, a position without a row will probably fall through to whatever it does for items, which is a harmless answer for something that is not laid out, though that branch still deserves a check.

One limit remains. A position that is still inside the cached list is answered from that list, even if a provider has changed since the last count. Detecting this would mean reading live sizes on every lookup, and a check of a single slot would still miss rows that had merely shifted. The next getItemCount puts it right, as it does today, so I leave that rule alone and keep this work to positions that match no row.

A test can use a small subclass with the example's sizes. It should pin false from both checks for -1 and 6, unchanged answers for 0 to 5, and the exception type and message from getItemViewType for -1 and 6. Two more cases are worth having: a counting subclass showing that a -1 lookup reads no sizes, and a list that grows after a count, where asking about the new last position must still rebuild and find the row. An adapter with no sections should answer false at position 0.

@@ -2,7 +2,9 @@
  * Flattens sections into one list of rows: each section has a header row, then its items, then a
  * footer row when hasFooterInSection says so. buildSlots turns the subclass's counts into one slot
  * per adapter position, recording the section, the index and the kind of row. getItemCount
- * rebuilds that list; the other calls read it and rebuild only for a position past its end. The
+ * rebuilds that list; the other calls read it and rebuild only for a position past its end. A
+ * position that still matches no row, or a negative one such as RecyclerView.NO_POSITION, is
+ * neither header nor footer to the is...Position checks, while its view type or a bind throws. The
  * slot decides the view type and which bind method gets the holder, while onCreateViewHolder picks
  * a create method from the view type alone. A subclass that overrides a view-type getter must
  * override the matching is...ViewType check as well.
@@ -15,6 +17,11 @@
 /**
  * Adapter of sections, each a header, its items and an optional footer. Positions are mapped to
  * sections afresh on every count, since subclasses read their sizes from live providers.
+ *
+ * A position can match no row: a view that has left the list reports RecyclerView.NO_POSITION, and
+ * the list can become shorter than a position read earlier. isSectionHeaderPosition and
+ * isSectionFooterPosition accept such a position and answer false. getItemViewType and
+ * onBindViewHolder need a row, so they throw an IndexOutOfBoundsException naming the position.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,16 +58,44 @@
     }
 
     /**
-     * A position past the cached list triggers a rebuild; if it still misses, the list index
-     * throws.
+     * The row at position, or null when there is none. A position past the cached list triggers a
+     * rebuild first, since the list may have grown since the last count. A negative position can
+     * never match, so it leaves the cached list and the subclass's counts alone.
      */
-    private fun slot(position: Int): Slot = slots.getOrNull(position) ?: buildSlots()[position]
+    private fun slotOrNull(position: Int): Slot? {
+        if (position < 0) return null
+        return slots.getOrNull(position) ?: buildSlots().getOrNull(position)
+    }
+
+    /**
+     * For calls that cannot go on without a row; throws when there is none.
+     */
+    private fun slot(position: Int): Slot = slotOrNull(position) ?: throw noRowException(position)
+
+    /**
+     * Only made after slotOrNull has missed, so for a position past the end the cached list is
+     * fresh. Sections are counted by their header rows, as every section has exactly one. The
+     * subclass is not asked again, since its live sizes could differ from the list that missed.
+     */
+    private fun noRowException(position: Int): IndexOutOfBoundsException {
+        if (position < 0) {
+            return IndexOutOfBoundsException("No row at adapter position $position: positions start at 0")
+        }
+        val sections = slots.count { it.isHeader }
+        return IndexOutOfBoundsException(
+            "No row at adapter position $position: $sections sections make up ${slots.size} rows"
+        )
+    }
 
     /**
      * Rebuilding on every count keeps slots in step with sizes the subclass reads live.
      */
     override fun getItemCount(): Int = buildSlots().size
 
+    /**
+     * There is no view type that would be right for a missing row, so a position without one
+     * throws here instead of passing for an item.
+     */
     override fun getItemViewType(position: Int): Int {
         val slot = slot(position)
         return when {
@@ -78,7 +113,8 @@
 
     /**
      * Each holder is cast to the type parameter for its slot's kind, so the holder created for
-     * that view type must be of that type.
+     * that view type must be of that type. The row is looked up before any bind method runs, so a
+     * position without a row throws and leaves the holder untouched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,11 +127,18 @@
     }
 
     /**
-     * Let callers tell header and footer rows from items, using the same cached slots.
+     * Let callers tell header and footer rows from items, using the same cached slots. Span
+     * lookups and item decorations may ask about a position that has no row, such as
+     * RecyclerView.NO_POSITION, and get false.
+     *
+     * False from both checks therefore means an item only if the position is known to be valid.
      */
-    fun isSectionHeaderPosition(position: Int): Boolean = slot(position).isHeader
+    fun isSectionHeaderPosition(position: Int): Boolean = slotOrNull(position)?.isHeader ?: false
 
-    fun isSectionFooterPosition(position: Int): Boolean = slot(position).isFooter
+    /**
+     * Answers false for a position without a row, just as isSectionHeaderPosition does.
+     */
+    fun isSectionFooterPosition(position: Int): Boolean = slotOrNull(position)?.isFooter ?: false
 
     open fun getSectionHeaderViewType(section: Int): Int = TYPE_SECTION_HEADER
 
